The path that loads the room owner's profile and shows the noble badges is hard to extend safely. What a userType means is spread over two separate string comparison ladders, one for the border and one for the level icon, and they disagree about unknown types. The loading chain is also assembled from RxJava internals with raw types, so the compiler checks little of it. Each noble type should be described in one place, and the chain should be type-checked from contact to badge. Every type, level, fallback and log message must give the same result as today.

The need here is structural. For every userType and level the badges come out as intended today, but the code that picks them repeats the same knowledge in two shapes. getUserHonorImage walks seven string comparisons to find a border drawable. getUserLevelImage then compares the same strings again, in different groupings, to find a level icon. Adding a noble type means touching both, and nothing in the language points out a ladder that was forgotten.

The two ladders also disagree about what they accept. The honor one answers -1 for a string it does not know, while the level one lets any unknown string fall into its last branch and hands back a bright icon. That disagreement is harmless only because the subscriber checks for -1 first and returns. In practice silver is the only type that reaches the bright branch, and someone reading getUserLevelImage alone would have to work that out.

The chain in getAndUpdateOwInformation has a related weakness. It constructs SingleObserveOn and SingleFlatMap itself, wraps each in RxJavaPlugins.onAssembly, and holds the first in a raw Single. The mapper is declared as returning a raw SingleSource. Because the types are lost, the subscriber needs a cast to Consumer of PCS_GetUserLevelInfoRes just to read the fields, and the compiler accepts that cast whatever the mapper really returns. Those classes live in packages named internal, so a library upgrade is free to move them.

I treat both as one piece of work because they are the same gap at two ends of one path: a raw chain delivers level info, and a raw string is then interpreted twice. The outcome I want is that a contact goes in typed, level info comes out typed, and the userType becomes a typed value once, before any drawable is chosen.

For the badge side I use a private enum, NobleType, with one constant per known type. Each constant carries the string the level info uses, its border drawable and its set of level icons. A constructor with three parameters means a new type cannot be declared without all three, which is exactly the guarantee the ladders lack. The icon sets are shared between types, so they get their own small enum, LevelIconSet, with MYTH_KING, DIAMOND_PLATINUM, DARK and BRIGHT. Repeating five icons for each of the seven types would bring the duplication back in another form.

I considered NobleType.valueOf on an upper-cased string, which would save the stored name. It throws for unknown strings, and upper-casing depends on the default locale unless one is passed. Under a Turkish locale the i in silver would not become a plain I. A map with lower-cased keys raises the same locale question. A loop over seven constants with equalsIgnoreCase keeps the comparison used now, including its answer of false for null, and seven comparisons per badge update cost nothing that matters.

For an unknown type, fromUserType returns null where the old lookup gave -1. The subscriber tests for null at the same point, logs the same text and returns before touching the presenter. Honor and level images are therefore still set together or not at all. Returning a default constant would be wrong, since it would put a badge on an owner whose type we do not understand.

Level handling needs the most care. All four switches in getUserLevelImage have a default that gives icon_user_level_5_bright, even in the king and diamond groups. It is tempting to fall back to the fifth icon of the type's own set, but that would change what appears on screen, and this work is not meant to do that. LevelIconSet.getImage therefore returns the level 5 bright icon for anything below 1 or above the five entries, whichever set is asked, and its comment says so.

Take a userType of "Gold" with level 3. Today the honor ladder gives user_levle_type_gold_borde and the brass and gold branch gives icon_user_level_3_dark. With the enums, fromUserType matches GOLD regardless of case, the border is the same drawable, and DARK returns its entry at index 2, which is icon_user_level_3_dark. For "king" with level 9, the present code gives the king border and, through the default, icon_user_level_5_bright. The new lookup finds 9 greater than 5 and returns that same icon.

An unknown value such as "bronze" with level 2 gives -1 today, so the log reads "UserLevelInfo.userType Is Error: bronze" and no image is set. With the enum the lookup yields null, and the log and the early return are identical. The bright icon that getUserLevelImage would have produced for it was never reachable from the subscriber, so losing that answer changes nothing.

On the chain side, observeOn followed by flatMap is the public spelling of what is built by hand now, as the comment next to it already states. The mapper becomes a Function from SimpleContactStruct to Single of PCS_GetUserLevelInfoRes. Its failure branch still fits, because Single.error takes its type from the declared return. I keep the mapper as a named local rather than inlining the lambda into flatMap, so the result type is stated outright instead of inferred from two different returns. Both casts in subscribe then become unnecessary.

Threading stays exactly as it is. The contact result is observed on the main thread because the mapper updates the presenter's views, and the subscriber still runs wherever the level Single emits. Moving that last step to the main thread may well be worth doing, but it alters when the badge updates happen and deserves its own decision. Subscription also still happens inside the call, with the same error consumer logging the same message.

Outside the class nothing should notice. MicSeatPresenter constructs the model with its lifecycle and itself, and getAndUpdateOwInformation keeps its signature. The two image methods were private and both enums are private as well. The imports for the internal classes, RxJavaPlugins, Scheduler, SingleSource and Consumer lose their last use and should go, so that the dependency on internals really disappears. The opening comment gains a mention of where the drawables are now described.

Tests should pin the mapping through the presenter, since that is where the result shows. With is_open_lv set to 1, each of the seven types at levels 1 to 5 should produce its expected pair of drawables, with at least one mixed-case name. Levels 0 and 6 should give the level 5 bright icon for a type from each group. An unknown type and a null one should set neither image. One more case should have the owner's seat unoccupied and check that the badge setters are never called, which guards the typed failure branch of the mapper.

@@ -5,7 +5,8 @@
  * getAndUpdateOwInformation chains two callback APIs wrapped as RxJava Singles. The owner's
  * contact info is fetched, observed on the main thread and pushed to the presenter; then the
  * owner's level info is fetched and mapped to honor and level drawables. Two flags make only the
- * first fetch of each kind request a fresh pull.
+ * first fetch of each kind request a fresh pull. NobleType describes every known userType: its
+ * border drawable and the set of level icons it uses.
  */
 package com.yy.huanju.component.micseat.model;
 
@@ -23,18 +24,11 @@
 import com.yy.sdk.protocol.emotion.PCS_SendSlotMachineEmoticonNotify;
 import com.yy.sdk.protocol.userinfo.PCS_GetUserLevelInfoRes;
 
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.single.SingleFlatMap;
-import io.reactivex.internal.operators.single.SingleObserveOn;
-import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeoutException;
 
@@ -42,6 +36,99 @@
 
 public class MicSeatModel extends BaseMode<MicSeatPresenter>{
     private static final String TAG = "MicSeatModel";
+
+    /**
+     * Level icons shared between noble types, each set ordered from level 1 to level 5.
+     */
+    private enum LevelIconSet {
+        MYTH_KING(
+                R.drawable.icon_user_level_1_myth_king,
+                R.drawable.icon_user_level_2_myth_king,
+                R.drawable.icon_user_level_3_myth_king,
+                R.drawable.icon_user_level_4_myth_king,
+                R.drawable.icon_user_level_5_myth_king),
+        DIAMOND_PLATINUM(
+                R.drawable.icon_user_level_1_diamond_platinum,
+                R.drawable.icon_user_level_2_diamond_platinum,
+                R.drawable.icon_user_level_3_diamond_platinum,
+                R.drawable.icon_user_level_4_diamond_platinum,
+                R.drawable.icon_user_level_5_diamond_platinum),
+        DARK(
+                R.drawable.icon_user_level_1_dark,
+                R.drawable.icon_user_level_2_dark,
+                R.drawable.icon_user_level_3_dark,
+                R.drawable.icon_user_level_4_dark,
+                R.drawable.icon_user_level_5_dark),
+        BRIGHT(
+                R.drawable.icon_user_level_1_bright,
+                R.drawable.icon_user_level_2_bright,
+                R.drawable.icon_user_level_3_bright,
+                R.drawable.icon_user_level_4_bright,
+                R.drawable.icon_user_level_5_bright);
+
+        private final int[] mImages;
+
+        LevelIconSet(int... images) {
+            mImages = images;
+        }
+
+        /**
+         * Gives the icon for a level from 1 to 5. Any other level gives the level 5 bright icon,
+         * whichever set is asked.
+         */
+        int getImage(int level) {
+            if (level < 1 || level > mImages.length) {
+                return R.drawable.icon_user_level_5_bright;
+            }
+            return mImages[level - 1];
+        }
+    }
+
+    /**
+     * The known noble types. Each one names the userType string it stands for, its border drawable
+     * and its level icons, so a new type is described completely by one constant.
+     */
+    private enum NobleType {
+        BRASS("brass", R.drawable.user_levle_type_brass_borde, LevelIconSet.DARK),
+        SILVER("silver", R.drawable.user_levle_type_silver_borde, LevelIconSet.BRIGHT),
+        GOLD("gold", R.drawable.user_levle_type_gold_borde, LevelIconSet.DARK),
+        PLATINUM("platinum", R.drawable.user_levle_type_platinum_borde, LevelIconSet.DIAMOND_PLATINUM),
+        DIAMOND("diamond", R.drawable.user_levle_type_diamond_borde, LevelIconSet.DIAMOND_PLATINUM),
+        KING("king", R.drawable.user_levle_type_king_borde, LevelIconSet.MYTH_KING),
+        LEGEND("legend", R.drawable.user_levle_type_myth_borde, LevelIconSet.MYTH_KING);
+
+        private final String mUserType;
+        private final int mHonorImage;
+        private final LevelIconSet mLevelIcons;
+
+        NobleType(String userType, int honorImage, LevelIconSet levelIcons) {
+            mUserType = userType;
+            mHonorImage = honorImage;
+            mLevelIcons = levelIcons;
+        }
+
+        /**
+         * Finds the type for a userType string, ignoring case; any unknown string, or null, gives
+         * null.
+         */
+        static NobleType fromUserType(String userType) {
+            for (NobleType type : values()) {
+                if (type.mUserType.equalsIgnoreCase(userType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        int getHonorImage() {
+            return mHonorImage;
+        }
+
+        int getLevelImage(int level) {
+            return mLevelIcons.getImage(level);
+        }
+    }
+
     /**
      * Owner's hello id; getAndUpdateOwInformation writes it from the fetched contact info.
      */
@@ -110,13 +197,7 @@
         if (mPresenter == null) return;
 
         Single<SimpleContactStruct> contactsSingle = getUserInfoByUidRxWrapper(mPresenter.getOwnerUid(), needPullOwnerInfoInTime);
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        // Observes the contact result on the main thread because the mapper updates presenter
-        // views. Built directly from SingleObserveOn and then SingleFlatMap, this is the same as
-        // contactsSingle.observeOn(main).flatMap(mapper).
-        Single observedSingle = RxJavaPlugins.onAssembly(new SingleObserveOn(contactsSingle, scheduler));
-        Function<SimpleContactStruct, SingleSource> mapper = contacts -> {
+        Function<SimpleContactStruct, Single<PCS_GetUserLevelInfoRes>> mapper = contacts -> {
             setOwHelloId(contacts.helloid);
             // Cleared before the occupied check, so a later call skips the fresh contact pull even
             // when the seat was empty this time.
@@ -136,9 +217,11 @@
             // info, not the contact.
             return getUserLevelInfoRxWrapper(mPresenter.getOwnerUid(), mNeedPullOwnerNobleLevelInTime);
         };
-        ObjectHelper.requireNonNull(mapper, "mapper is null");
-        RxJavaPlugins.onAssembly(new SingleFlatMap(observedSingle, mapper))
-                .subscribe((Consumer<PCS_GetUserLevelInfoRes>) res -> {
+        // Observes the contact result on the main thread because the mapper updates presenter
+        // views.
+        contactsSingle.observeOn(AndroidSchedulers.mainThread())
+                .flatMap(mapper)
+                .subscribe(res -> {
                     // observeOn covers only the contact step, so this consumer runs on whatever
                     // thread the level Single emits on. An owner no longer in the room gets no
                     // badge update.
@@ -147,141 +230,21 @@
                         // Badges are set only when is_open_lv is 1; any other value leaves the
                         // current images as they are.
                         if (res.is_open_lv == 1) {
-                            int nHonorImage = getUserHonorImage(res.userType);
+                            NobleType nobleType = NobleType.fromUserType(res.userType);
                             // An unknown userType logs and returns before either image is set, so
                             // the honor and level images are set together or not at all.
-                            if (nHonorImage == -1) {
+                            if (nobleType == null) {
                                 Log.e(TAG, "UserLevelInfo.userType Is Error: " + res.userType);
                                 return;
                             }
 
-                            mPresenter.setOwNobleImage(nHonorImage);
-
-                            int nLevelImage = getUserLevelImage(res.userType, res.userLevel);
-                            mPresenter.setOwNobleLevelImage(nLevelImage);
+                            mPresenter.setOwNobleImage(nobleType.getHonorImage());
+                            mPresenter.setOwNobleLevelImage(nobleType.getLevelImage(res.userLevel));
                         }
                     } else {
                         Log.e(TAG, "UserLevelInfo Is null");
                     }
-                }, (Consumer<Throwable>) throwable -> Log.e(TAG, "getAndUpdateOwInformation Error: " + throwable.getMessage()));
-    }
-
-    /**
-     * Maps userType to a border drawable, ignoring case, e.g. GOLD gives the gold border and
-     * legend gives the myth border; any other string, or null, gives -1.
-     */
-    private int getUserHonorImage(String userType) {
-        int image = -1;
-        if ("brass".equalsIgnoreCase(userType)) {
-            image = R.drawable.user_levle_type_brass_borde;
-        } else if ("silver".equalsIgnoreCase(userType)) {
-            image = R.drawable.user_levle_type_silver_borde;
-        } else if ("gold".equalsIgnoreCase(userType)) {
-            image = R.drawable.user_levle_type_gold_borde;
-        } else if ("platinum".equalsIgnoreCase(userType)) {
-            image = R.drawable.user_levle_type_platinum_borde;
-        } else if ("diamond".equalsIgnoreCase(userType)) {
-            image = R.drawable.user_levle_type_diamond_borde;
-        } else if ("king".equalsIgnoreCase(userType)) {
-            image = R.drawable.user_levle_type_king_borde;
-        } else if ("legend".equalsIgnoreCase(userType)) {
-            image = R.drawable.user_levle_type_myth_borde;
-        }
-
-        return image;
-    }
-
-    /**
-     * Picks a level icon by type group and a level from 1 to 5. Legend and king use the myth_king
-     * set, diamond and platinum the diamond_platinum set, brass and gold the dark set, and every
-     * other type the bright set. In any group, a level outside 1..5 gives the level 5 bright icon:
-     * (gold, 3) gives the level 3 dark icon and (king, 9) the level 5 bright icon.
-     */
-    private int getUserLevelImage(String userType, int level) {
-        int image = R.drawable.icon_user_level_5_bright;
-        if ("legend".equalsIgnoreCase(userType) || "king".equalsIgnoreCase(userType)) {
-            switch (level) {
-                case 1:
-                    image = R.drawable.icon_user_level_1_myth_king;
-                    break;
-                case 2:
-                    image = R.drawable.icon_user_level_2_myth_king;
-                    break;
-                case 3:
-                    image = R.drawable.icon_user_level_3_myth_king;
-                    break;
-                case 4:
-                    image = R.drawable.icon_user_level_4_myth_king;
-                    break;
-                case 5:
-                    image = R.drawable.icon_user_level_5_myth_king;
-                    break;
-                default:
-                    image = R.drawable.icon_user_level_5_bright;
-            }
-        } else if ("diamond".equalsIgnoreCase(userType) || "platinum".equalsIgnoreCase(userType)) {
-            switch (level) {
-                case 1:
-                    image = R.drawable.icon_user_level_1_diamond_platinum;
-                    break;
-                case 2:
-                    image = R.drawable.icon_user_level_2_diamond_platinum;
-                    break;
-                case 3:
-                    image = R.drawable.icon_user_level_3_diamond_platinum;
-                    break;
-                case 4:
-                    image = R.drawable.icon_user_level_4_diamond_platinum;
-                    break;
-                case 5:
-                    image = R.drawable.icon_user_level_5_diamond_platinum;
-                    break;
-                default:
-                    image = R.drawable.icon_user_level_5_bright;
-            }
-        } else if ("brass".equalsIgnoreCase(userType) || "gold".equalsIgnoreCase(userType)) {
-            switch (level) {
-                case 1:
-                    image = R.drawable.icon_user_level_1_dark;
-                    break;
-                case 2:
-                    image = R.drawable.icon_user_level_2_dark;
-                    break;
-                case 3:
-                    image = R.drawable.icon_user_level_3_dark;
-                    break;
-                case 4:
-                    image = R.drawable.icon_user_level_4_dark;
-                    break;
-                case 5:
-                    image = R.drawable.icon_user_level_5_dark;
-                    break;
-                default:
-                    image = R.drawable.icon_user_level_5_bright;
-            }
-        } else {
-            switch (level) {
-                case 1:
-                    image = R.drawable.icon_user_level_1_bright;
-                    break;
-                case 2:
-                    image = R.drawable.icon_user_level_2_bright;
-                    break;
-                case 3:
-                    image = R.drawable.icon_user_level_3_bright;
-                    break;
-                case 4:
-                    image = R.drawable.icon_user_level_4_bright;
-                    break;
-                case 5:
-                    image = R.drawable.icon_user_level_5_bright;
-                    break;
-                default:
-                    image = R.drawable.icon_user_level_5_bright;
-            }
-        }
-
-        return image;
+                }, throwable -> Log.e(TAG, "getAndUpdateOwInformation Error: " + throwable.getMessage()));
     }
 
     /**
